When a status change arrives for an earphone whose box image or capsule video is already known, and the arriving card has no URI for it, the known URI is thrown away and the bare card goes to the controller. Please keep known URIs as long as product and colour are unchanged, and make sure the controller gets them back. A result requested for a different product or colour must not land on the current card. Once resources have been checked for, a first card, or one whose product or colour changed, should get its missing resources on arrival.

The trouble starts in onEarStatusChanged. It puts the arriving DeviceCard straight into mLastDeviceCardDOMap under its address, and whatever card was there before survives only as the return value of put, used for one equals comparison. Nothing looks at what the old card knew. Box image and capsule video URIs are written onto cards by this class after a request completes, so an arriving status card probably often has neither.

Take an address whose cached card has product P1, colour 2 and box image "img-a". A battery update arrives with product P1, colour 2 and an empty box image. Today the bare card replaces the cached one, the two differ, and setState receives a card without an image. The URI is gone from the map and from what the controller was last given, and it returns only when checkRequestBoxAndCapsuleRes runs again and finds the field empty.

With the new code the same arrival finds the previous card first. Product and colour match, the arriving box image is empty and the previous one is "img-a", so withKnownResources copies the arriving card and sets "img-a" on the copy. That copy goes into the map and to setState: the new battery level and the known image together. The arriving object itself is left alone, which fits the rule on the map that entries are replaced and never edited in place.

The match on product and colour matters because those two, with the address, are what a resource request is made from. If the arriving card says colour 3, the picture for colour 2 is wrong for it, and an empty field is better than a wrong one. A card that brings its own URI also keeps it, since only empty fields are filled. Each field is decided separately, so a card with a video but no image gets only the image restored.

The equality check needs care. Suppose the arriving card is identical to the cached one except that its box image is empty. After the merge it equals the cached card, and a plain Objects.equals test would return early. But the controller has probably just published the bare card itself, so skipping the push would leave it without the image. I therefore skip only when nothing was restored and the cards are equal. Identity tells me whether something was restored: withKnownResources returns the very same object when it has nothing to add.

Pushing in that case raises the question of a loop, because setState probably comes back through the same subscription. The returning card then has every URI the map entry has, nothing is restored, it equals the map entry, and the method stops with the existing warning. This relies on the controller keeping the URIs it is handed. That should still be checked, but if it stripped them, storing them on cards would be pointless already today.

The second weakness is in the result handlers. updateCapsuleVideoUri looks up the current entry by address and rejects only a missing one; the box image handler has the same missing-entry guard. Building on the current entry is right for keeping newer status, but nothing asks whether that entry is still the product the request was made for. If a request goes out for colour 2 and the entry becomes colour 3 before the answer, the picture for colour 2 is set on the colour 3 card. Worse, the field is then no longer empty, so the later check never asks for the right picture.

Both handlers already receive the requesting card alongside the URI, so they can compare it with the entry they found. When isSameProduct says no, they log a warning with the masked address and return. In the example, the colour 2 answer is dropped and the colour 3 card keeps its empty field, ready for its own request. This becomes more important with the merge, since a wrong URI would otherwise be carried from status to status.

Dropping a late answer leaves a gap unless someone asks again, which leads to the third part. Requests for missing resources are made by checkRequestBoxAndCapsuleRes over the cards cached at that moment. A card that arrives afterwards, or that changes colour afterwards, waits for the next check. So onEarStatusChanged now asks for missing resources itself when the card has no predecessor or its product or colour differs from the predecessor's.

I considered requesting on every arrival with an empty field, which is simpler to state. It would send a new request with each status change for a product that has no video at all, and while an earlier request is still running. Tying it to a change of product or colour gives one attempt per new identity, and a failed attempt waits for the next full check as it does now. I also do not want downloads for cards that arrive before anything has asked for resources, so mResourceCheckDone stays false until the first check and holds arrival requests back. The check sets it before looking at the size, so an empty map still counts and a card arriving a moment later is served.

Another option was to keep the URIs in a separate map keyed by product and colour. That would outlive the cards and need its own rules for staleness, while the previous card already holds exactly what is needed. Merging at the point where the old card would be lost is smaller and keeps one source of truth.

The per-card test for empty fields moves out of the loop into requestMissingResources, so the full check and the arrival path share it. The null test and the order, box image before capsule video, stay as they are. On arrival the request comes after setState, so the controller has the fresh status before any answer, even if a request completes immediately. An immediate answer replaces the value under an address that is already in the map, so it adds no key while the check is iterating.

The map is a plain HashMap without locking, and the handlers already read an entry and then put a new one. The arrival path now does the same instead of a single put. I assume these all run on one thread, as the present code seems to; that is worth confirming, because an interleaved answer could otherwise be overwritten. I would not bring in locks here on a guess.

A test should pin down the merge with a bare card of the same product, including the case where only the URI differs, and expect setState to receive the filled card. It should send the filled card back and expect no further push. It should change the colour and expect no old URI, then deliver the answer for the old colour and expect the entry untouched. Finally it should let a first card arrive before and after a resource check and expect requests only in the second case, with a repeated status change causing none.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest DeviceCard for each device address and pushes changed cards to the earphone
  * controller's state. It also fills in a missing box image or capsule video URI by requesting it
- * from DeviceResourceApi. init() subscribes to the controller's state LiveData and registers an
- * app-switch observer. Entering any of three watched activities posts an EnterTask for this
- * manager. The public static bridge methods let the separate callback and task classes reach the
- * private handlers. init() must run first, because the handlers call the controller it stores.
+ * from DeviceResourceApi, and keeps a URI it already has when a status change for the same product
+ * and colour arrives without one. init() subscribes to the controller's state LiveData and
+ * registers an app-switch observer. Entering any of three watched activities posts an EnterTask
+ * for this manager. The public static bridge methods let the separate callback and task classes
+ * reach the private handlers. init() must run first, because the handlers call the controller it
+ * stores.
  */
 package com.oplus.melody.mydevices.devicecard;
 
@@ -51,6 +53,11 @@
      * change or a resource URI arrives.
      */
     private final HashMap<String, DeviceCard> mLastDeviceCardDOMap = new HashMap<>();
+    /**
+     * Set by the first resource check. Until then nothing has asked for resources, so an arriving
+     * card triggers no request of its own.
+     */
+    private boolean mResourceCheckDone;
     /**
      * Only onActivityEnter does anything here. App enter, activity exit and app exit are
      * deliberately ignored.
@@ -95,20 +102,29 @@
 
     /**
      * Walks every cached card and requests only the resources still missing, so a card that
-     * already has both URIs triggers no request. An empty map returns straight away.
+     * already has both URIs triggers no request. An empty map triggers none either, but the check
+     * still counts as done, so cards that arrive later are served on arrival.
      */
     private void checkRequestBoxAndCapsuleRes() {
+        mResourceCheckDone = true;
         int size = mLastDeviceCardDOMap.size();
         com.oplus.compat.view.inputmethod.a_2.g("checkRequestBoxAndCapsuleRes size=", size, TAG);
         if (size != 0) {
             for (DeviceCard deviceCardDO : mLastDeviceCardDOMap.values()) {
-                if (deviceCardDO != null && TextUtils.isEmpty(deviceCardDO.getBoxImageUri())) {
-                    requestBoxImage(deviceCardDO);
-                }
-                if (deviceCardDO != null && TextUtils.isEmpty(deviceCardDO.getCapsuleVideoUri())) {
-                    requestCapsuleVideo(deviceCardDO);
-                }
+                requestMissingResources(deviceCardDO);
             }
+        }
+    }
+
+    private void requestMissingResources(DeviceCard deviceCardDO) {
+        if (deviceCardDO == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceCardDO.getBoxImageUri())) {
+            requestBoxImage(deviceCardDO);
+        }
+        if (TextUtils.isEmpty(deviceCardDO.getCapsuleVideoUri())) {
+            requestCapsuleVideo(deviceCardDO);
         }
     }
 
@@ -126,12 +142,52 @@
         return null;
     }
 
-    private void onEarStatusChanged(DeviceCard deviceCardDO) {
-        // The new card is stored before the comparison, so the map is always current. The
-        // controller is notified only when the card differs from the previous one by equals. A
-        // first card for an address has a null predecessor, so it is always pushed.
-        DeviceCard previousDeviceCardDO = mLastDeviceCardDOMap.put(deviceCardDO.getAddress(), deviceCardDO);
-        if (Objects.equals(previousDeviceCardDO, deviceCardDO)) {
+    /**
+     * Resources belong to a product in a certain colour, so a URI is only valid for another card
+     * when both match. A missing card matches nothing.
+     */
+    private static boolean isSameProduct(DeviceCard first, DeviceCard second) {
+        return first != null
+                && second != null
+                && Objects.equals(first.getProductId(), second.getProductId())
+                && Objects.equals(first.getColorId(), second.getColorId());
+    }
+
+    /**
+     * Fills the empty URIs of an arriving card from its predecessor. Returns the arriving card
+     * itself when there is nothing to fill in, otherwise a filled copy.
+     */
+    private static DeviceCard withKnownResources(DeviceCard arrivedDeviceCardDO, DeviceCard previousDeviceCardDO) {
+        if (!isSameProduct(previousDeviceCardDO, arrivedDeviceCardDO)) {
+            return arrivedDeviceCardDO;
+        }
+        boolean restoreBoxImage = TextUtils.isEmpty(arrivedDeviceCardDO.getBoxImageUri())
+                && !TextUtils.isEmpty(previousDeviceCardDO.getBoxImageUri());
+        boolean restoreCapsuleVideo = TextUtils.isEmpty(arrivedDeviceCardDO.getCapsuleVideoUri())
+                && !TextUtils.isEmpty(previousDeviceCardDO.getCapsuleVideoUri());
+        if (!restoreBoxImage && !restoreCapsuleVideo) {
+            return arrivedDeviceCardDO;
+        }
+        DeviceCard filledDeviceCardDO = DataUtils.copyOf(arrivedDeviceCardDO, DeviceCard.class);
+        if (restoreBoxImage) {
+            filledDeviceCardDO.setBoxImageUri(previousDeviceCardDO.getBoxImageUri());
+        }
+        if (restoreCapsuleVideo) {
+            filledDeviceCardDO.setCapsuleVideoUri(previousDeviceCardDO.getCapsuleVideoUri());
+        }
+        return filledDeviceCardDO;
+    }
+
+    private void onEarStatusChanged(DeviceCard arrivedDeviceCardDO) {
+        DeviceCard previousDeviceCardDO = mLastDeviceCardDOMap.get(arrivedDeviceCardDO.getAddress());
+        DeviceCard deviceCardDO = withKnownResources(arrivedDeviceCardDO, previousDeviceCardDO);
+        // The new card is stored before the comparison, so the map is always current. A card that
+        // got a URI back is pushed even if it now equals the previous one, because the card that
+        // arrived did not have that URI. Any other card is pushed only when it differs by equals.
+        // A first card for an address has a null predecessor, so it is always pushed.
+        mLastDeviceCardDOMap.put(deviceCardDO.getAddress(), deviceCardDO);
+        boolean restored = deviceCardDO != arrivedDeviceCardDO;
+        if (!restored && Objects.equals(previousDeviceCardDO, deviceCardDO)) {
             LogUtils.warn(TAG, "onEarStatusChanged: card info not changed");
             return;
         }
@@ -139,6 +195,11 @@
             LogUtils.debug(TAG, "onEarStatusChanged: " + deviceCardDO);
         }
         mEarDeviceCardRepository.setState(deviceCardDO);
+        // Only a new product or colour is requested here. Asking on every status change would
+        // repeat requests that are still running or that have no result.
+        if (mResourceCheckDone && !isSameProduct(previousDeviceCardDO, deviceCardDO)) {
+            requestMissingResources(deviceCardDO);
+        }
     }
 
     private void requestBoxImage(final DeviceCard deviceCardDO) {
@@ -180,6 +241,11 @@
             LogUtils.error(TAG, "requestBoxImage oldDeviceCardDO is null! adr = " + LogUtils.maskAddress(deviceCardDO.getAddress()));
             return;
         }
+        // The product or colour may have changed while the request was in flight.
+        if (!isSameProduct(oldDeviceCardDO, deviceCardDO)) {
+            LogUtils.warn(TAG, "requestBoxImage result is outdated, adr = " + LogUtils.maskAddress(deviceCardDO.getAddress()));
+            return;
+        }
         // The result is stored and pushed as a new card object instead of editing the one already
         // in the map.
         DeviceCard newDeviceCardDO = DataUtils.copyOf(oldDeviceCardDO, DeviceCard.class);
@@ -200,6 +266,10 @@
         DeviceCard oldDeviceCardDO = mLastDeviceCardDOMap.get(deviceCardDO.getAddress());
         if (oldDeviceCardDO == null) {
             LogUtils.error(TAG, "requestCapsuleVideo oldDeviceCardDO is null! adr = " + LogUtils.maskAddress(deviceCardDO.getAddress()));
+            return;
+        }
+        if (!isSameProduct(oldDeviceCardDO, deviceCardDO)) {
+            LogUtils.warn(TAG, "requestCapsuleVideo result is outdated, adr = " + LogUtils.maskAddress(deviceCardDO.getAddress()));
             return;
         }
         DeviceCard newDeviceCardDO = DataUtils.copyOf(oldDeviceCardDO, DeviceCard.class);
